The "Performed" tab always lists surahs in the order of the surah index file, no matter when each one was quizzed. Someone reviewing their own progress cannot see the surahs in the order their quiz results come back from the database, which is probably the order they were recorded. I want an option, chosen when the tab fragment is built, that lists performed surahs in that order instead. The choice should survive the fragment being recreated. Building the fragment the way the activity does today must keep the current index-file order and behaviour.

Today `showList` builds `IndexList` with two nested loops. The outer loop walks `indexModels`, the entries parsed from surah.json. The inner loop walks `quizList` from `getQuizStat`. When a quiz row has a non-null surah id, is not a page quiz (type "5" or "10"), and its id equals the entry's number as text, the entry is copied into the list and the inner loop breaks. The outer loop decides the order, so the result always follows surah.json. The comment above the loop says so and gives an example: rows for "5" then "2" still put surah 2 first if the file lists 2 before 5.

That order suits browsing, but it cannot answer "what have I worked on, in sequence". The quiz rows already carry that sequence. The fragment throws it away only because of which collection drives the outer loop. So the feature is simply a second way of walking the same data, with the quiz rows on the outside.

I want the choice to be a real option of the fragment, not a change of default. The activity builds the tab with `fragmentPerformedInstance(onUpdateListener)`, and a test looks the tab up by class. Both expect today's list. I keep the one-argument factory and have it delegate to a new two-argument overload with `false`. The overload takes a boolean for quiz-row order. Existing callers compile unchanged and get the same content and order.

The listener is stored in a plain field, and the existing comment admits this: only fragments built through the factory get one. I don't want the new option to have the same weakness. A fragment recreated by the framework would silently fall back to index order. So the overload stores the flag in an arguments Bundle under a public key constant, and `onCreate` reads it back with `getArguments()`. A null Bundle, which a fragment created without the factory would have, counts as false. `Bundle` is already imported, so no new import is needed for that. I also fix the factory's comment, because "this method" is no longer accurate with two of them. The new comment says plainly that the flag survives recreation but the listener still does not.

The default factory now also sets an arguments Bundle, holding false. Nothing in the fragment read arguments before, so I see no visible difference. Setting it always keeps one code path instead of two.

In `showList` I keep the rebuild of `IndexList`, the layout manager handling and the adapter wiring exactly as they are. Only the filling of the list branches on the flag. I move the two ways of filling it into private methods, `addInIndexOrder` and `addInQuizOrder`. Otherwise both loops would sit inline and each would repeat the long filter condition and the six-argument `IndexModel` copy. I pull those into `isSurahQuiz` and `copyOf`. `isSurahQuiz` keeps the original short-circuit order: the null check on `getSurahId()` comes before the type comparisons, so a null id never reaches `equals`. `copyOf` passes the same six getters, in the same order, to the same constructor as before.

`addInIndexOrder` is the old loop with those two helpers substituted. Its behaviour must be identical, and its comment keeps the existing explanations: the break, the "2", "2", "5" example, and the text comparison of ids ("2" matches but "02" does not). The skipping of null ids and page quizzes moves to the comment on `isSurahQuiz`, which is where that rule now lives.

In `addInQuizOrder` the outer loop is `quizList`, so I have to deduplicate differently. In the old loop the break plus the outer index loop gave each surah at most one entry. Now several rows can name the same surah, and each row would find its entry again. I keep a `HashSet<String>` of ids already seen and use the return value of `add`, so a repeated id is skipped before the inner search. That needs `java.util.HashSet` and `java.util.Set` as new imports. I record the id even when no index entry matches it. An unknown id then adds nothing and is not searched again, which is harmless. The inner loop over `indexModels` still compares `getSurahId()` with `getNumber() + ""`, so the text-matching rule is the same in both modes.

Take the comment's own example, with surah.json listing 2 before 5 and rows "5" then "2". Today the list is surah 2, then surah 5. With the flag false it is still 2 then 5. With the flag true it is 5 then 2. With rows "2", "2", "5", both modes give 2 then 5. The quiz-order walk skips the second "2" through the set, and the index-order walk breaks after the first match. With rows "5", "2", "5" the quiz order gives 5 then 2, because the later 5 is already in the set.

A row of type "10" with id "3" is skipped in both modes before any comparison, as today. A row with a null id is skipped too. An id such as "03" matches no entry and adds nothing in either mode.

I looked at sorting `IndexList` after building it instead of walking the quiz rows. That would need a position for every surah within `quizList`, which means another lookup structure and a comparator. The direct walk already yields the order and keeps the same matching code. I also decided against any timestamp or date handling. All the fragment relies on from `QuizModel` is the surah id and quiz type. The order the database returns is the only sequence I can use without assuming more. That is why the option is described as "the order of the quiz rows", and why I only say it probably matches when quizzes were taken.

Other comments need mending. The comment above `IndexList = new ArrayList<>()` claims the order always follows surah.json, so I reword it to say that is the default and add the other outcome for the same rows. The file's header comment gets one sentence saying the quiz-row order is available as an option. The comment about `notifyDataSetChanged` and the layout-manager comment stay true, because I don't touch those lines.

For tests, the existing lookup of the Performed tab should keep passing unchanged, since the activity still uses the default factory. A new case should build the fragment with the flag set. After inserting quiz rows for surah 5 and then surah 2, it should check that the first adapter item is surah 5 and the second is surah 2. With the default factory and the same rows it should check the reverse. It should also insert a duplicate row and a page quiz and check the item count stays at two. Finally it should recreate the fragment and check that the quiz order is kept, which is the point of using arguments.

@@ -3,7 +3,8 @@
  * surah index from the surah.json asset and parses it with Gson. When the view is built, it reads
  * quiz statistics from the database and keeps each index entry that matches a surah quiz row. The
  * resulting adapter is stored in the static IndexTabActivity.lstAadapter and the layout manager in
- * a static field here.
+ * a static field here. By default the list follows the order of surah.json; a fragment built with
+ * the quiz-order option follows the order of the quiz rows from the database instead.
  */
 package obrevel.quranmemorizationtest.Activity.normalMode;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import obrevel.quranmemorizationtest.Adapter.LstAdapter;
 import obrevel.quranmemorizationtest.DataBase.DBOperation;
@@ -45,16 +48,30 @@
     IndexModel[] indexModels;
     ArrayList<IndexModel> IndexList;
     SessionManager sessionManager;
+    public static final String ARG_ORDER_BY_QUIZ = "order_by_quiz";
+    boolean orderByQuiz = false;
 
     private ArrayList<QuizModel> quizList = new ArrayList<>();
 
     /**
-     * The listener lives in a plain field, so only fragments built through this method pass one on
-     * to the adapter.
+     * The listener lives in a plain field, so only fragments built through these methods pass one
+     * on to the adapter. This form keeps the order of surah.json.
      */
     public static FragmentPerformed fragmentPerformedInstance(OnUpdateListener onUpdateListener) {
+        return fragmentPerformedInstance(onUpdateListener, false);
+    }
+
+    /**
+     * Like the one-argument form, but when orderByQuiz is true the surahs follow the order of the
+     * quiz rows from the database instead of surah.json. The choice is kept in the arguments, so it
+     * survives the fragment being recreated; the listener still does not.
+     */
+    public static FragmentPerformed fragmentPerformedInstance(OnUpdateListener onUpdateListener, boolean orderByQuiz) {
         FragmentPerformed fragmentPerformed = new FragmentPerformed();
         fragmentPerformed.onUpdateListener=onUpdateListener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ORDER_BY_QUIZ, orderByQuiz);
+        fragmentPerformed.setArguments(args);
         return fragmentPerformed;
     }
 
@@ -70,6 +87,8 @@
         getJson();
         indexModels = new Gson().fromJson(json, IndexModel[].class);
         IndexList = new ArrayList<>();
+        Bundle args = getArguments();
+        orderByQuiz = args != null && args.getBoolean(ARG_ORDER_BY_QUIZ, false);
     }
 
     @Nullable
@@ -108,23 +127,15 @@
         // The layout manager is created here rather than in onCreateView, so each call to showList
         // installs a fresh one and replaces the static field.
         layoutManager = new LinearLayoutManager(getContext());
-        // IndexList is rebuilt on each call, so repeated calls do not pile up old entries. Its
-        // order follows the entries of surah.json, not the quiz rows: rows for "5" then "2" still
-        // give surah 2 first if the file lists surah 2 before surah 5.
+        // IndexList is rebuilt on each call, so repeated calls do not pile up old entries. By
+        // default its order follows the entries of surah.json, not the quiz rows: rows for "5"
+        // then "2" still give surah 2 first if the file lists surah 2 before surah 5. With
+        // orderByQuiz set, the same rows give surah 5 first.
         IndexList = new ArrayList<>();
-        // A surah is added at most once because of the break, even with several quiz rows. For
-        // example, quiz surah ids "2", "2", "5" give surahs 2 and 5 once each. Ids are compared as
-        // text, so number 2 matches "2" but not "02". Rows with a null surah id, and page quizzes
-        // (types "5" and "10"), are skipped.
-        for (IndexModel indexModel : indexModels) {
-            for (QuizModel quizModel : quizList){
-                if(quizModel.getSurahId()!=null && !quizModel.getQuizType().equals("5") && !quizModel.getQuizType().equals("10")) {
-                    if (quizModel.getSurahId().equals(indexModel.getNumber() + "")) {
-                        IndexList.add(new IndexModel(indexModel.getNumber(), indexModel.getName(), indexModel.getEnglishName(), indexModel.getEnglishNameTranslation(), indexModel.getNumberOfAyahs(), indexModel.getRevelationType()));
-                        break;
-                    }
-                }
-            }
+        if (orderByQuiz) {
+            addInQuizOrder();
+        } else {
+            addInIndexOrder();
         }
 
         IndexTabActivity.lstAadapter = new LstAdapter(getContext(), IndexList, onUpdateListener);
@@ -135,6 +146,48 @@
         rv.setAdapter(IndexTabActivity.lstAadapter);
     }
 
+    // A surah is added at most once because of the break, even with several quiz rows. For
+    // example, quiz surah ids "2", "2", "5" give surahs 2 and 5 once each. Ids are compared as
+    // text, so number 2 matches "2" but not "02".
+    private void addInIndexOrder() {
+        for (IndexModel indexModel : indexModels) {
+            for (QuizModel quizModel : quizList){
+                if (isSurahQuiz(quizModel) && quizModel.getSurahId().equals(indexModel.getNumber() + "")) {
+                    IndexList.add(copyOf(indexModel));
+                    break;
+                }
+            }
+        }
+    }
+
+    // Walks the quiz rows in the order the database returns them and adds each surah the first
+    // time one of its rows appears; later rows for the same id are skipped through addedIds, so
+    // "5", "2", "5" give surahs 5 and 2. Ids that match no entry of surah.json add nothing.
+    private void addInQuizOrder() {
+        Set<String> addedIds = new HashSet<>();
+        for (QuizModel quizModel : quizList) {
+            if (!isSurahQuiz(quizModel) || !addedIds.add(quizModel.getSurahId())) {
+                continue;
+            }
+            for (IndexModel indexModel : indexModels) {
+                if (quizModel.getSurahId().equals(indexModel.getNumber() + "")) {
+                    IndexList.add(copyOf(indexModel));
+                    break;
+                }
+            }
+        }
+    }
+
+    // Rows with a null surah id, and page quizzes (types "5" and "10"), do not name a surah and
+    // are skipped in both orders.
+    private boolean isSurahQuiz(QuizModel quizModel) {
+        return quizModel.getSurahId()!=null && !quizModel.getQuizType().equals("5") && !quizModel.getQuizType().equals("10");
+    }
+
+    private IndexModel copyOf(IndexModel indexModel) {
+        return new IndexModel(indexModel.getNumber(), indexModel.getName(), indexModel.getEnglishName(), indexModel.getEnglishNameTranslation(), indexModel.getNumberOfAyahs(), indexModel.getRevelationType());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
